If the device's alarm settings fail to load, or the reply carries no settings, the screen still lets the user toggle the type boxes and the push switch. Save then works from an empty selection, and an empty selection cancels every alarm on the device. Settings the user never saw, and never meant to touch, get wiped. Taps made before the reply arrives are also swallowed or overwritten inconsistently. The screen should only accept edits and save once the device's current settings have been loaded and shown. Otherwise it should report the loading failure and leave the device alone.

The screen asks the device for its alarm settings once, in onCreate. The reply fills `list` with the loaded type codes and sets the boxes from them. Everything later assumes that happened. `onCheckedChanged` only adds or removes single codes from `list`. `setAlarmSetting` joins whatever is in `list`, and when the result is empty it calls `cancelAlarm()`. Nothing records whether the load succeeded.

On failure the path is bad. `onFail` only toasts. The success callback with a null result does nothing further, and with `alarmInfo == null` it only logs. In all three cases `list` stays empty and the boxes stay enabled. `isFromUser` is never set back to true, so the first tap is swallowed and the second one counts. Take a device whose table is "2,4" and whose load fails. The user taps the push switch twice, or checks and then unchecks motion. `isSettingChanged` becomes true. Save calls `setAlarmSetting()`, `list` is still empty, and `cancelAlarm()` runs, so the device loses motion and loss alarms that were never shown on screen. If the user instead taps one box three times, leaving it checked, the table sent is just that code, which overwrites the rest.

There is a smaller gap before the reply arrives. A tap then is swallowed, because `isFromUser` starts false. A second tap edits `list` directly, and the loading loop then adds the device's codes on top. That can leave duplicates, and a later uncheck removes only one copy.

I want two things. The boxes should not be editable until the device's answer has been applied, and save should refuse to send anything without it. I will disable the push switch and the five type boxes at the end of `initView`, after `cbArr` is built, through one small helper that loops over `cbArr`. They get enabled only at the end of the success branch where `alarmInfo != null`, right after `isFromUser = true`. A new `isSettingLoaded` field is set at that same point. The save listener checks it first. If it is false, save toasts `R.string.fail_defense`, the same message the load failure already shows, and returns.

Disabling alone would almost cover it, since nobody can change anything while disabled. But the save guard makes the rule explicit and gives feedback on the save button, which stays active. I considered retrying the load from the save button. Two overlapping successful loads would both append to `list` and `cbs`, so a retry would also need to reset those. That is a separate change, and I leave it out. Resetting `isFromUser` in the failure paths also does not help: edits made after a failed load would still work from an empty list.

Disabled checkboxes still fire their listener when `setChecked` is called from code. So `adjustNotifyState` and the loading loop behave exactly as before: their events are swallowed by the `isFromUser` handshake, and the boxes end up showing the loaded state. After success the helper enables everything and edits flow as today. `isSettingChanged` still gates the send, and the push request is still sent only when `state != -1`. The class comment and the save comment need updating to describe the new precondition.

Under the new code, the failed-load example gives six disabled boxes. Pressing save shows the failure toast, and no request reaches the device, so "2,4" survives. On a good load of "2,4,12", motion and loss are checked, the boxes become enabled, and `isSettingLoaded` is true. Unchecking loss and saving sends "2", exactly as before.

A test should cover three cases. First, a failed load: the boxes stay disabled and save triggers neither `SettingAlarm` nor `cancelAlarm`. Second, a reply with `alarmInfo` null: same outcome. Third, a successful load: the boxes become enabled and save behaves as it does now, including the empty-list cancel after the user unchecks everything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which alarm types a device reports and whether this phone gets push
  * notifications, then saves both through AlarmHelper. On create it reads the device from the
- * intent, binds the checkboxes and requests the current settings. The reply fills the checkboxes
- * and the list of selected type codes. Later checkbox changes edit that list and set
+ * intent, binds the checkboxes, disables them and requests the current settings. A reply with
+ * settings fills the checkboxes and the list of selected type codes and enables the boxes; if
+ * loading fails they stay disabled and save only reports the failure, so an empty list never
+ * cancels alarms the user has not seen. Later checkbox changes edit that list and set
  * isSettingChanged, while the push switch only records the wanted state. Pressing save sends the
  * sorted, comma-joined list, or cancels all alarms when the list is empty. It sends the push
  * change only if the switch was touched.
@@ -78,6 +80,11 @@
      * Set by any edit and never cleared, so every later save press resends the settings.
      */
     private boolean isSettingChanged = false;
+    /**
+     * True once the device's current alarm settings have been read and shown. Until then the
+     * type boxes and the push switch stay disabled and save sends nothing.
+     */
+    private boolean isSettingLoaded = false;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -94,6 +101,13 @@
 
             @Override
             public void onClick(View v) {
+                // Without the device's current settings the table would be built from an empty
+                // list, and an empty list cancels every alarm, so nothing is sent until loading
+                // has succeeded.
+                if (!isSettingLoaded) {
+                    toast(R.string.fail_defense);
+                    return;
+                }
                 // Nothing is sent until some checkbox has been changed. The alarm table is always
                 // saved, and the push request follows only when the push switch was toggled.
                 if (isSettingChanged) {
@@ -160,6 +174,8 @@
                             cbArr[i].setChecked(ischeck);
                         }
                         isFromUser = true;
+                        isSettingLoaded = true;
+                        setSettingViewsEnabled(true);
                     } else {
                         LogUtils.e("alarmInfo==null");
                     }
@@ -233,6 +249,19 @@
         cbCross.setOnCheckedChangeListener(this);
         cbArea.setOnCheckedChangeListener(this);
         cbArr = new CheckBox[]{cbMotion, cbBlind, cbLoss, cbCross, cbArea};
+        // Taps before the settings arrive would be swallowed or edit a list that loading then
+        // refills, so the boxes stay disabled until the device's answer has been applied.
+        setSettingViewsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the push switch and every type box together.
+     */
+    private void setSettingViewsEnabled(boolean enabled) {
+        cbPushSwitch.setEnabled(enabled);
+        for (CheckBox cb : cbArr) {
+            cb.setEnabled(enabled);
+        }
     }
 
     @Override
